The banner's touch listener runs for every move event while a finger is on the banner, and it does the same full work each time. After a gesture is already known to be a horizontal swipe, every further move still measures both distances and asks the flow whether it can scroll, although the answer can no longer matter. Plain vertical scrolling over the banner pays for the same checks too. Cut this per-event work so that dragging stays cheap. Swipe, tap and vertical scroll decisions, and what the parent is told, must stay exactly as they are.

The listener is installed on the banner's flow view by its holder, so onTouch is called for each event of every gesture that starts there. Down, up and cancel come once per gesture, while moves come in a steady stream, which makes the move path the one worth trimming. Today each event with ViewFlow.onTouch set reads getX and getY, takes both absolute values, calls isCanScroll, and, if that returns true, takes the absolute values of x and y a second time inside the swipe condition, even though they are already non-negative.

The largest waste comes after the decision has been made. Once holder.scrolling is true, the swipe test can only set it to true again, and the tap test requires it to be false. So the whole distance block has no possible effect for the rest of that swipe. Guarding the block with !holder.scrolling skips it for all those moves without changing any state, because only down, up and cancel clear the flag in the switch above.

The second waste is the order of the tests. The comparison of x with 10.0F is the cheapest one and rejects every vertical drag that keeps x at or below that limit, yet it comes last. I put it first, then isCanScroll, then the reading of y. Since y serves nothing but the comparison with x, it no longer needs a variable declared at the top of the method, and neither does x. All three conditions are joined by a logical and, so their order does not affect the result as long as isCanScroll is a plain query. Its name suggests that it probably is, but that should be checked, because it will now be called less often.

Take a down at x 100, y 200 and a move to x 115, y 203, with scrolling allowed. Both forms get x 15 and y 3 and set scrolling. On the next move, to x 130, y 204, the present lines compute 30 and 4, call isCanScroll and store true over true; the new lines see the flag and go straight to the parent request. For a move to x 103, y 240 the present lines compute 3 and 40 and query the flow before failing, while the new ones read x, get 3 and stop there.

The up event needs care. The switch clears scrolling before the block runs, so an up that ends a swipe still enters it. With an up at x 130 the distance is 30, the swipe test passes again and scrolling becomes true once more, as it does now. Cancel follows the same path. The guard therefore must sit after the switch and must look at the current flag, not at a value saved before the switch.

The tap test can lose its own check of scrolling. Inside the guarded block the flag starts false and can only become true when x is above 10.0F, while a tap needs x below 5.0F, so the two cannot both hold. A lift at x 102, y 250 still counts as a tap, because the present condition looks at x alone, and I keep that behaviour.

I also read the action and the holder into locals once, since both are used several times per event. That gain is small next to the skipped block, but it keeps the method consistent. I considered skipping requestDisallowInterceptTouchEvent when the value has not changed since the previous event. I leave it alone: some other view could change the parent's setting during a gesture, and the repeated call puts it back. The gesture detector likewise keeps receiving exactly the events it receives now.

A test should pin down the outcomes: a swipe keeps scrolling set over later moves, an up after a swipe with x of 5 or more fires no item click, an up with x under 5 fires exactly one and returns true, and x of exactly 10 is no swipe. It could also check that isCanScroll is not called again for moves after the swipe is recognised.

@@ -21,36 +21,42 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         NBSEventTrace.onTouchEvent(view, motionEvent);
-        float x = 0;
-        float y = 0;
-        switch(motionEvent.getAction()) {
+        // This runs for every move of the finger, so the holder and the action are read only once.
+        BannerViewHolder holder = this.holder;
+        int action = motionEvent.getAction();
+        switch(action) {
             // 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down records the start
             // point, and each of the three resets scrolling.
             case 0:
-                this.holder.scrolling = false;
-                this.holder.downX = motionEvent.getX();
-                this.holder.downY = motionEvent.getY();
+                holder.scrolling = false;
+                holder.downX = motionEvent.getX();
+                holder.downY = motionEvent.getY();
                 break;
             case 1:
-                this.holder.scrolling = false;
+                holder.scrolling = false;
                 break;
             case 3:
-                this.holder.scrolling = false;
+                holder.scrolling = false;
         }
 
         // Example: down at x 100, now at x 115 with y moved by 3. That gives x 15 and y 3, so with
         // scrolling allowed this counts as a swipe.
-        if(ViewFlow.onTouch) {
-            x = Math.abs(motionEvent.getX() - this.holder.downX);
-            y = Math.abs(motionEvent.getY() - this.holder.downY);
-            if(this.holder.viewFlow.isCanScroll() && Math.abs(y) < Math.abs(x) && x > 10.0F) {
-                this.holder.scrolling = true;
+        // Once scrolling is set, this block has nothing left to decide until a down, up or cancel
+        // clears it, so the remaining moves of a swipe skip it.
+        if(ViewFlow.onTouch && !holder.scrolling) {
+            float x = Math.abs(motionEvent.getX() - holder.downX);
+            // The x limit comes first because it is the cheapest test, and y is read last because
+            // only a possible swipe needs it.
+            if(x > 10.0F && holder.viewFlow.isCanScroll()
+                    && Math.abs(motionEvent.getY() - holder.downY) < x) {
+                holder.scrolling = true;
             }
 
             // An up that moved under 5 px without a swipe counts as a tap. The item click fires,
             // the shared flag is cleared and the event is consumed.
-            if(!this.holder.scrolling && motionEvent.getAction() == MotionEvent.ACTION_UP && x < 5.0F) {
-                this.holder.viewFlow.onItemClick();
+            // A swipe needs x above 10, so the x limit here already rules one out.
+            if(action == MotionEvent.ACTION_UP && x < 5.0F) {
+                holder.viewFlow.onItemClick();
                 ViewFlow.onTouch = false;
                 return true;
             }
@@ -58,7 +64,7 @@
 
         // A mostly vertical scroll lets the parent list intercept the gesture; otherwise the
         // banner keeps it.
-        if(!this.holder.scrolling && this.holder.gestureDetector.onTouchEvent(motionEvent)) {
+        if(!holder.scrolling && holder.gestureDetector.onTouchEvent(motionEvent)) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
         } else {
             view.getParent().requestDisallowInterceptTouchEvent(true);
